The OTP lock duration is a second-class setting. Code that builds `OtpProperties` cannot choose it and always gets 0; only the serialized configuration can supply another value. Two configurations that differ only in lock duration also compare equal, hash alike and print the same, so a changed lock time goes unnoticed.

Make it a full setting: choosable in code, also on top of the standard defaults without restating them, and counted in equality, hash code and text output. Existing construction calls must keep working with a lock duration of 0, and the serialized form must not change.

`lockDuration` is declared in the class body as `val lockDuration: Int = 0`, while the other settings are constructor parameters. Since it is a `val` with a fixed initializer, no Kotlin caller can give it another value. Deserialization is the only way in, because the serialization plugin also treats a body property with a backing field as an element. The comment above it even states that it is left out of `equals`, `hashCode` and `toString`.

That exclusion has a cost. If one decoded configuration has a lock duration of 0 and another has 300, with everything else the same, `equals` passes the `retryLimit` check and returns true. Anything that compares settings to decide whether the configuration has changed would miss the new lock time. Printing both would not help either, since the text ends with `retryLimit` and the closing piece.

The direct remedy is to move `lockDuration` into the primary constructor as the last parameter, with a default of 0. Being last matters twice. Positional calls that pass the existing six values still compile and still get 0. The serialized element order also stays as it is, because body properties come after constructor properties and `lockDuration` is already at the end. The name and the default are unchanged, so a configuration without the key still decodes to 0, and one with the key still supplies its value.

A mutable property would also let code choose the value, but then an instance could change its hash while it sits in a set or serves as a map key. The class is otherwise read-only, so I keep it that way. I also want a caller to be able to take the standard defaults and choose only the lock time. Without help, that caller would have to copy 20, 1, 6, 100, 3 and the looked-up prefix. A secondary constructor that takes only `lockDuration` covers this, and the no-argument constructor can delegate to it with 0, so the default numbers stay in one place.

The no-argument constructor has to remain a real constructor. `Features` creates its default with `FeatureConfig(OtpProperties())`, and that expression must keep giving the same field values. Overload resolution is not a problem: `this(lockDuration = 0)` cannot match the primary constructor, which has required parameters, so it selects the new one.

In `hashCode` the new field becomes a final step after `retryLimit`. Suppose the running result is 10 after the `maxLength` step and `retryLimit` is 3. The method returns 313 today, whatever the lock duration is. With the extra step it returns 9703 for a lock duration of 0 and 10003 for 300. So hash values change even for instances that keep the default lock, which is acceptable because a hash code should not be stored. `equals` gets the matching comparison, so equal objects still share a hash, and the pair with 0 and 300 now compares as different.

For `toString`, the existing labels come from `StringLookup` by integer key, and I have no key for a new label. Inventing one would be wrong, so I use a plain literal, `", lockDuration="`, placed before the closing piece. Whether its punctuation matches the looked-up pieces still has to be checked against real output. The comment in that method counts the pieces and fields, so it needs to be corrected, as do the header comment and the note on `lockDuration` itself.

Tests should pin down that `OtpProperties()` has a lock duration of 0 and equals `OtpProperties(0)`, and that `OtpProperties(300)` differs from it only in the lock time. They should check that a six-argument call still yields 0, and that instances differing only in lock duration are unequal and print differently. A serialization round trip should cover a configuration with the key and one without it, and confirm that `lockDuration` is still the last element.

@@ -1,9 +1,10 @@
 /*
- * Holds serializable OTP settings with value-based identity: equals and hashCode both walk all six
- * fields in declaration order, so instances built from the same values compare equal and hash
- * alike. toString interleaves the field values with text pieces fetched from StringLookup by
- * integer key. The no-argument constructor fills every field with fixed numbers and a looked-up
- * prefix.
+ * Holds serializable OTP settings with value-based identity: equals and hashCode both walk all
+ * seven fields in declaration order, so instances built from the same values compare equal and
+ * hash alike. toString interleaves the field values with text pieces, fetched from StringLookup by
+ * integer key except for the literal label of lockDuration. The no-argument constructor fills
+ * every field with fixed numbers and a looked-up prefix; a second one does the same but lets the
+ * caller choose the lock duration.
  */
 package com.sc.core_config.domain.entities
 
@@ -17,14 +18,20 @@
     val digits: Int,
     val prefix: String = StringLookup.get(49134),
     val maxLength: Int,
-    val retryLimit: Int
+    val retryLimit: Int,
+    // Lock time after too many attempts, shown on the OTP suspension page; read from the
+    // configuration under this name when present, otherwise 0. Kept last and with a default, so
+    // that six-argument calls still compile and the serialized field order stays the same.
+    val lockDuration: Int = 0
 ) {
     // Default OTP settings
-    constructor() : this(20, 1, 6, StringLookup.get(49133), 100, 3)
+    constructor() : this(lockDuration = 0)
 
-    // Lock time after too many attempts, shown on the OTP suspension page; read from the
-    // configuration under this name when present. Not part of equals/hashCode/toString.
-    val lockDuration: Int = 0
+    // Default OTP settings with the given lock time, so that a caller who only wants a different
+    // lock does not have to repeat the other defaults.
+    constructor(lockDuration: Int) : this(
+        20, 1, 6, StringLookup.get(49133), 100, 3, lockDuration
+    )
 
     override fun hashCode(): Int {
         // Folds each field with multiplier 31, and Int overflow simply wraps. With the defaults
@@ -35,18 +42,21 @@
         result = 31 * result + prefix.hashCode()
         result = 31 * result + maxLength
         result = 31 * result + retryLimit
+        result = 31 * result + lockDuration
         return result
     }
 
     override fun toString(): String {
-        // Seven looked-up pieces alternate with the six fields in declaration order, so adding a
-        // field needs its own piece in this chain.
+        // Text pieces alternate with the seven fields in declaration order, so adding a field
+        // needs its own piece in this chain. All pieces are looked up except the label of
+        // lockDuration, which is a plain literal.
         return StringLookup.get(49135) + timeoutSeconds +
                 StringLookup.get(49136) + attempts +
                 StringLookup.get(49137) + digits +
                 StringLookup.get(49138) + prefix +
                 StringLookup.get(49139) + maxLength +
                 StringLookup.get(49140) + retryLimit +
+                ", lockDuration=" + lockDuration +
                 StringLookup.get(49141)
     }
 
@@ -62,6 +72,7 @@
         if (prefix != other.prefix) return false
         if (maxLength != other.maxLength) return false
         if (retryLimit != other.retryLimit) return false
+        if (lockDuration != other.lockDuration) return false
 
         return true
     }
